The conversion tests never touch the sign bit on its own or bytes at or above 0x80 in hex. A byte sign-extended into "ffffff80", a dropped leading zero, or a mishandled minimum int or long would all pass unnoticed. Cover these boundary values.

The round-trip test checks 0x12345678, -1, -2, 0x0102030405060708L and -5L. Only 0x12345678 and the long pattern have distinct, recognisable bytes, and both have a clear top bit. The negative values are mostly all ones. So nothing shows that a value with only the sign bit set lands as -128 in the first byte with zeros after it. Nothing shows that Integer.MIN_VALUE or the long extremes survive the trip back either. These are the values where shifting or masking mistakes usually appear.

The hex test has the same gap. TWO_BYTES holds 0x35 and 0x1a. Both are below 0x80 and both already need two hex digits. A conversion that formats the signed byte directly would turn (byte) 0x80 into "ffffff80". One that forgets to pad would turn 0x00 into "0" and 0x0f into "f". The current case would still pass either way.

I am adding assertions to the two existing tests rather than writing new test methods, because each fits that method's purpose. In the round-trip test, Integer.MIN_VALUE should become {-128, 0, 0, 0}, which follows from the most-significant-first order the existing comments give. Reading those bytes back at offset 0 should return Integer.MIN_VALUE. Long.MIN_VALUE should become -128 followed by seven zeros, and Long.MAX_VALUE should survive byteArrayToLong after longToByteArray.

For hex, I use an array {(byte) 0xff, 0x00, (byte) 0x80, 0x0f}. It covers a negative byte of all ones, a zero, the lone sign bit and a value that needs a leading zero. By the test's own comment that each byte becomes a lowercase two-digit pair, the expected string is "ff00800f", and hexStringToByteArray("ff00800f") should give the same array back. The explicit casts are needed because 0xff and 0x80 are int literals outside the byte range.

No existing assertion is dropped or loosened. I am not testing uppercase input to hexStringToByteArray, because nothing in the file says whether it is meant to be accepted.

@@ -28,6 +28,14 @@
         assertEquals(-2, NumberUtils.byteArrayToInt(NumberUtils.intToByteArray(-2), 0));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, NumberUtils.longToByteArray(0x0102030405060708L));
         assertEquals(-5L, NumberUtils.byteArrayToLong(NumberUtils.longToByteArray(-5L), 0));
+        // The sign bit alone lands in the first byte as -128 with zeros after it, and the extremes
+        // survive the round trip.
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, NumberUtils.intToByteArray(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE,
+                NumberUtils.byteArrayToInt(NumberUtils.intToByteArray(Integer.MIN_VALUE), 0));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0, 0, 0, 0, 0}, NumberUtils.longToByteArray(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, NumberUtils.byteArrayToLong(NumberUtils.longToByteArray(Long.MIN_VALUE), 0));
+        assertEquals(Long.MAX_VALUE, NumberUtils.byteArrayToLong(NumberUtils.longToByteArray(Long.MAX_VALUE), 0));
     }
 
     @Test
@@ -87,6 +95,11 @@
         // Each byte becomes a lowercase two-digit pair: 0x35 then 0x1a.
         assertEquals("351a", NumberUtils.binaryStringTohexString(TWO_BYTES));
         assertArrayEquals(TWO_BYTES, NumberUtils.hexStringToByteArray("351a"));
+        // Negative bytes must not sign-extend into extra f digits, and small values such as 0x00
+        // and 0x0f keep their leading zero.
+        byte[] highBits = {(byte) 0xff, 0x00, (byte) 0x80, 0x0f};
+        assertEquals("ff00800f", NumberUtils.binaryStringTohexString(highBits));
+        assertArrayEquals(highBits, NumberUtils.hexStringToByteArray("ff00800f"));
     }
 
     @Test
